The login-area tests can wait for a screen to open, but they cannot cleanly check that a screen stays where it is. A refused login, or a form with a missing field, should leave the user on the login screen. Today the only way to check that is to wait for the next screen and expect nothing, which costs the full fifteen-second wait each time and reads as an accident, not a check.

Tests need a short, explicit way to confirm that none of the given activities, or no activity at all, was started. Waiting for a started activity should also accept "any activity" when no classes are given.

The shared helper has one way to watch for new screens, `waitForStartedActivity`. It idles the main looper and drains `getNextStartedActivity()` in a loop. It returns the first intent whose component class name matches one of the given classes. If none comes before `WAIT_MS` (15000) runs out, it returns null. Every caller uses it positively: they assert not-null, or they hand the intent on to build the next activity.

The gap shows in the negative cases the login tests already exercise. After "Please enter the user name", "Wrong user name or password" or "The user name does not exist", the app should stay on the login screen. The toast only proves that a message appeared. It does not prove that `TabHostActivity` or `LoginAdActivity` was not started as well. The only check available today is `assertNull(waitForStartedActivity(TabHostActivity.class, LoginAdActivity.class))`. That always burns the full 15000 ms, because the loop only ends early on a match. A run with several such checks becomes slow, and a reader cannot tell an intended absence from a mistaken wait.

I want a separate public `noActivityStarted(Class<?>...)` that watches for a much shorter time, `QUIET_MS`, set to 2000 ms, and returns a boolean. I could add a timeout parameter to `waitForStartedActivity` and leave callers to compare with null. That only moves the awkwardness into every test and invites copy-pasted magic numbers. Instead, the loop moves into a private `startedActivityWithin(long waitMs, Class<?>...)`. `waitForStartedActivity` becomes a one-line call with `WAIT_MS`, so its callers keep the same result and the same fifteen-second bound. `noActivityStarted` calls the same helper with `QUIET_MS` and reports whether the helper came back with null. Both then share one draining loop and one matching rule.

Negative checks often mean "nothing new opened at all", not a particular class. So an empty class list in the shared loop now matches the first started activity of any kind. For `waitForStartedActivity` this only changes a call with no arguments. That call was meaningless before: it could never match and always returned null after 15000 ms. No test calls it that way, since every present call names at least one class. The task mentions this, and the Javadoc of both public methods states it.

Take the empty-user-name login. Suppose the screen shows its toast and starts nothing. Today the only check, `waitForStartedActivity(TabHostActivity.class, LoginAdActivity.class)`, returns null after 15000 ms. Under the new code, `noActivityStarted(TabHostActivity.class, LoginAdActivity.class)` returns true after about 2000 ms. Now suppose a bug makes the screen start `LoginAdActivity` 300 ms in. The helper's inner loop sees that intent on a later poll and returns it, so `noActivityStarted` returns false well before the 2000 ms end, and an `assertTrue` fails with a clear meaning.

There are edge cases to keep in mind. The draining loop consumes intents. Activities of other classes started during the quiet window are passed over and lost, exactly as `waitForStartedActivity` already passes over non-matching ones. The Javadoc says so, so a test that wants to follow with a positive wait knows the queue has moved on. A start that comes only after the 2000 ms window is not caught. That is the price of a short window. It is acceptable because the worker threads that refuse a login answer a local test platform, and the positive waits show these screens react quickly. If a case turns out slower, the constant is the one place to raise it. The check runs on `System.currentTimeMillis()` and `Thread.sleep(20)` like the existing loops, so no new timing mechanism comes in.

Three things need to change. The class comment should mention waiting to make sure no new screen comes. A new private constant `QUIET_MS` sits next to `WAIT_MS`. The method block gets restructured, with updated Javadoc, the new public method and the private helper carrying the `classes.length == 0` branch. No import changes, because `Intent`, `Application` and the shadows are already imported. `waitForToast` stays as it is.

The tests to write next should pin a few things down. A refused login with an empty field should give `noActivityStarted(TabHostActivity.class, LoginAdActivity.class)` returning true. A successful login should give `waitForStartedActivity(TabHostActivity.class, LoginAdActivity.class)` still returning the intent, as it does today. With no classes passed, `noActivityStarted()` should return false on a path that is known to open `LoginSetActivity`.

@@ -14,11 +14,15 @@
 
 /**
  * What the login-area tests share: the stored user settings, and waiting (main looper idle plus
- * short sleeps) for the app's worker threads to hand their results to the screens.
+ * short sleeps) for the app's worker threads to hand their results to the screens, or watching for a
+ * short while to make sure they hand over no new screen.
  */
 public final class Screens {
 
     private static final long WAIT_MS = 15000;
+
+    /** How long a screen is watched before it counts as staying put. */
+    private static final long QUIET_MS = 2000;
 
     private Screens() {
     }
@@ -33,14 +37,33 @@
         user().setServerAddress(serverAddress);
     }
 
-    /** The next activity the app started whose class is one of the given, waiting for it. */
+    /**
+     * The next activity the app started whose class is one of the given (any activity, if none are
+     * given), waiting for it. Started activities of other classes are passed over.
+     */
     public static Intent waitForStartedActivity(Class<?>... classes) throws InterruptedException {
+        return startedActivityWithin(WAIT_MS, classes);
+    }
+
+    /**
+     * Whether the app starts none of the given activities (none at all, if none are given) while it
+     * is watched for QUIET_MS. For screens that must stay put, such as a refused login or a form
+     * with a missing field. Started activities of other classes are passed over.
+     */
+    public static boolean noActivityStarted(Class<?>... classes) throws InterruptedException {
+        return startedActivityWithin(QUIET_MS, classes) == null;
+    }
+
+    private static Intent startedActivityWithin(long waitMs, Class<?>... classes) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + WAIT_MS;
+        long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (classes.length == 0) {
+                    return next;
+                }
                 for (Class<?> c : classes) {
                     if (next.getComponent() != null && c.getName().equals(next.getComponent().getClassName())) {
                         return next;
